The HTTP client factory tests assume the server host setting is absent when they begin, and erase it when they finish. On a run started with that setting, cases expecting none see the outer value, and later tests in the same JVM lose it. Each case should start without the setting and leave the run's own value intact.

The setting behind HttpClientFactory.SERVER_URL_PROPERTY is a system property, so it belongs to the whole JVM and not to one test. Today startServer only creates and starts the local server; it never looks at the property. stopServer then calls System.clearProperty unconditionally. That is right only if nothing was set before the class ran. The cases that set the property themselves overwrite whatever is there, so they hide the problem, but a case about the absence of the setting probably depends on it being unset at the start.

Take a run launched with the property at http://127.0.0.1:9000/. Under the present lines the first case to run still sees that value unless it sets its own, and after that case stopServer leaves the property unset. The outcome therefore depends on which case runs first, and anything later in the same JVM finds null. With the new lines every case starts with null, and after each one the property reads http://127.0.0.1:9000/ again. On a run without the setting, the saved value is null and stopServer clears the property exactly as it does now.

I take the value aside at the top of startServer, before the server is created. System.clearProperty returns the previous value, so one call both remembers and removes it. The order matters: JUnit runs the @After method even when @Before throws, so if HttpServer.create fails, the outer value is already saved and stopServer can still put it back. A separate pair of set-up and tear-down methods would lose that, since JUnit promises no order between two @Before methods in one class. Clearing the property only inside the case that needs it absent would leave the loss for later tests in place.

Restoring needs two branches, because System.setProperty rejects a null value. The saved value can live in a plain instance field, since JUnit builds a fresh instance for each case. The check worth making is to run the class once with the property set from outside and once without, and to expect the same results.

@@ -26,9 +26,14 @@
     private HttpServer server;
     private final CopyOnWriteArrayList<String> paths = new CopyOnWriteArrayList<>();
     private final CopyOnWriteArrayList<String> terminals = new CopyOnWriteArrayList<>();
+    /** The host setting the test run itself came with, or null; put back after each test. */
+    private String outerServerUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Taken aside first, so that it can be put back even if the server does not start.
+        outerServerUrl = System.clearProperty(HttpClientFactory.SERVER_URL_PROPERTY);
+
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             paths.add(exchange.getRequestURI().toString());
@@ -43,7 +48,13 @@
 
     @After
     public void stopServer() {
-        System.clearProperty(HttpClientFactory.SERVER_URL_PROPERTY);
+        // The property is shared by the whole JVM; later tests must find it as it was.
+        if (outerServerUrl == null) {
+            System.clearProperty(HttpClientFactory.SERVER_URL_PROPERTY);
+        } else {
+            System.setProperty(HttpClientFactory.SERVER_URL_PROPERTY, outerServerUrl);
+        }
+
         server.stop(0);
     }
 
